When a redeemed reward's image fails to load behind its shimmer placeholder, nothing is logged, and when a row fails to bind, the log does not say which reward was involved. Make both failures traceable to the image or row, without exposing the voucher code.

There are two failure paths here, and both leave little to work with. In onLoadFailed the shimmer stops and the GlideException is dropped, so a broken product image shows up only as a still placeholder. In the catch of the bind method, the exception goes to TraceUtils.logException as it is, with nothing about the row. A JSON or date problem in one reward then reads the same as in any other, although the half-filled row on screen depends on that one item and on the old data left in the recycled row.

I keep TraceUtils.logException as the only channel, since the bind catch already uses it, and wrap each cause in an Exception whose message holds the context. The original stays attached as the cause, so its stack trace is kept. Logging the whole item would be shorter, but it would put the voucher code in the logs, so I pick only type, vouchertype and voucherexpriydate. The wrapper does change the outermost exception type and message, which probably affects how a crash reporter groups these entries; that should be checked.

The diagnostics must not fail themselves. In the catch, items may be null or position may lie past its end, so I test for null and use optJSONObject, which returns null instead of throwing. The GlideException is nullable, and an Exception accepts a null cause. The shimmer still stops first, and the callback's result is untouched. This callback is only attached when shimmerIcon exists, so images loaded without it stay unlogged. A broken image is logged on every failed load, so scrolling can repeat an entry.

Take position 5 with an array of 3 elements: today only the JSONException is logged, while afterwards the message is "Failed to bind reward row, position 5, 3 items" with that exception as cause. For an image whose model is an empty string, today nothing is logged; afterwards there is an entry reading "Failed to load reward image: " followed by nothing, which itself points to a missing address. A test should pin down both messages, the null array and null GlideException cases, and that a voucher code never appears in the text built here.

@@ -93,13 +93,15 @@
             // depending on which view was clicked.
             holder.itemView.setTag(item.toString());
             if (holder.shimmerIcon != null) {
-                // On failure only the animation stops and the placeholder stays visible; on
-                // success the placeholder is also hidden. Both callbacks return false, so Glide
-                // still applies the result to the target itself.
+                // On failure the animation stops, the placeholder stays visible and the cause is
+                // logged; on success the placeholder is also hidden. Both callbacks return false,
+                // so Glide still applies the result to the target itself.
                 activity.loadImage(activity, holder.icon, item.optString("productimageurl"), new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         holder.shimmerIcon.stopShimmer();
+                        Exception report = new Exception("Failed to load reward image: " + model, e);
+                        TraceUtils.logException(report);
                         return false;
                     }
 
@@ -163,7 +165,16 @@
         } catch (Exception ex) {
             // A failure is logged, and any views already set keep their new values, so the
             // recycled row can show a mix of old and new data.
-            TraceUtils.logException(ex);
+            // The log names the row and the fields that decide its look, but never the voucher code.
+            String details = "position " + position + ", " + (items == null ? 0 : items.length()) + " items";
+            JSONObject failedItem = items == null ? null : items.optJSONObject(position);
+            if (failedItem != null) {
+                details += ", type=" + failedItem.optString("type")
+                        + ", vouchertype=" + failedItem.optString("vouchertype")
+                        + ", voucherexpriydate=" + failedItem.optString("voucherexpriydate");
+            }
+            Exception report = new Exception("Failed to bind reward row, " + details, ex);
+            TraceUtils.logException(report);
         }
     }
 
